If the list is reloaded (by swiping to refresh or returning to the screen) while a next-page load is still pending, that older load can still land afterwards. It can append an old page to the fresh list or push the page counter below 1. A reload should discard whatever is still in flight.

A clearing call to request resets page to 1 and queues a new page-1 request. It does nothing about requests already in the queue. A load-more request queued earlier still delivers its callbacks. Its onResponse appends that page's entries to arrayList, and its onErrorResponse runs page-- because its own clear flag is false. A clearing request can start while a load-more is pending, because onResume and the refresh listener both call request(true) unconditionally.

Take a user on page 3 who scrolls to the bottom. page becomes 4 and a page-4 request is sent. Before it answers, they swipe to refresh, and page becomes 1. If the refresh answers first with 10 entries and the page-4 response follows, the list shows page 1 followed by page 4. page is now 1, so the next scroll to the bottom asks for page 2 and inserts it after page 4. If the page-4 request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again, duplicating the first ten entries. An older clearing request overtaken by a newer one can also clear and refill the list a second time.

Volley already supports this through tags. Every request gets tagged with the activity, and a clearing request calls mQueue.cancelAll(this) before queuing its own. A request cancelled on the main thread never receives its response or error callback, so neither the append nor the page-- can run. I prefer this to a generation counter checked in both listeners. A counter would need the same check in two callbacks, and it would leave the dead request in the queue. Cancelling also covers an earlier clearing request. That is harmless, because the newer clearing request stops the refresh spinner when it answers.

A cancelled load-more leaves loadMore false. The next scroll away from the bottom sets it again, so paging continues normally. With the fix, the page-4 example leaves the list at the fresh page 1, and page stays 1. A test should start a load-more, trigger a refresh before it answers, and check that only the page-1 entries are listed and that the next load asks for page 2.

@@ -151,6 +151,10 @@
     private void request(final boolean clear) {
         if (clear) {
             page = 1;
+            // A clearing request supersedes everything still in flight: a pending load-more
+            // would otherwise append an old page to the fresh list, or roll the page back
+            // below 1 if it fails, and an older reload would clear the list a second time.
+            mQueue.cancelAll(this);
         }
         HashMap<String, String> params = new HashMap<>();
         SharedPreferences sp = getSharedPreferences(Constant.SP_USER, MODE_PRIVATE);
@@ -202,6 +206,8 @@
             }
         });
         request.setParams(params);
+        // Tagged with the activity so the next clearing request can cancel it.
+        request.setTag(this);
         mQueue.add(request);
     }
 
